A category chosen on the suggestion list while the categories are still loading is silently lost: the list stays unfiltered and the choice is not tracked, so the user has to pick it again. We want such a choice to take effect by itself as soon as the categories are there, with the most recent choice winning. The generic list must also end up showing the suggestions of the latest request, even if an earlier one answers afterwards. An unknown category id, or categories that fail to load, should still leave the list as it is.

The generic suggestion list is filtered by whatever `categorySelected` holds, and `refreshSuggestion` is the way a category gets there. It searches `categories.value` for the id with a safe call, so while that LiveData is still null the whole chain collapses to nothing. The comment above it says as much: no reload, not even tracking. Nothing remembers the id, so when `loadCategories` later succeeds it only publishes the list. The choice is gone although the data needed to honour it has just arrived.

The null value already separates "not loaded yet" from "loaded, but no such id". The failure branch publishes an empty list, so null only means that the category request has not answered. That gives me a precise condition for waiting without a separate loading flag. I keep the id in `pendingCategoryId` when `categories.value` is null and hand it back to `refreshSuggestion` once the categories are published. Going through the same function means a delayed choice is looked up, stored and tracked just like an immediate one.

The alternative would be to pass the raw id straight to the generic load, since its params only take an id. That would filter sooner, but `categorySelected` holds a full `Category`, so the screen would have no selection to reflect, and an unknown id would reach the use case. Waiting for the lookup keeps the selection and the filter in step.

Take "music" requested while `categories.value` is null. Under the present lines the call returns having done nothing, and when a list containing "music" arrives, `categorySelected` remains unset. With the new lines "music" is parked, and the success callback sets `categories` and then calls `refreshSuggestion("music")`, which finds the category and stores it. If "sport" is requested after "music" and before the answer, it overwrites the parked id, so only "sport" is applied.

Publishing the categories can itself trigger a choice, because an active observer may run during the assignment and call `refreshSuggestion`. I therefore clear the parked id as soon as a call finds the categories loaded, and the callback reads it only after the assignment. The later call wins, the same rule as for two early ones. If the screen preselects a first entry when it fills its category row, that would count as the newer choice; whether it does so still has to be checked there. Declaring the new fields next to `categorySelected` also puts them ahead of `origin`, and construction starts the category fetch, so they need their initial values before a callback that may answer immediately.

Applying a parked choice makes an overlap much more likely. `setUp` loads the generic list, typically with a null filter, and the parked category then starts a second load while the first may still be running. Today every answer is written to `suggestedEventItems`, whichever request it belongs to. If the unfiltered answer lands last, the screen shows everything while "sport" is selected. I don't know whether the use case cancels its previous run, so I number the requests and let an answer through only when its number equals `latestSuggestionRequest`. Comparing category ids would also work, but `categorySelected` is publicly mutable, and a value set from elsewhere without a load could then discard the only answer. With numbers, an answer is dropped only when a newer request has started. The error branch needs the same check, or a late failure would blank a good list.

Two cases stay quiet on purpose. An unknown id such as "nope", which a test already passes to `refreshSuggestion`, finds no match once the categories are loaded, whether it comes early or late. If the category load fails, the parked id is dropped along with publishing the empty list, because there is nothing to match it against.

A test should hold back the category answer, request "music" then "sport", release the answer and expect `categorySelected` to be "sport" with one tracked category. A second should start an unfiltered load and a filtered one, answer them in reverse order, and expect the filtered items to remain; repeating it with the older request failing pins the error branch. An early "nope" should leave `categorySelected` unset.

@@ -4,9 +4,9 @@
  * category. Construction marks eventsItems as loading and fetches the categories. setUp then loads
  * the generic list and logs the screen view, while refresh and refreshSuggestion reload without
  * emitting a loading state, so the current list stays visible. refreshSuggestion looks the
- * category up in the already loaded categories and stores it in categorySelected, which the
- * generic load reads as its filter. Each click is tracked and then emitted as a CreateEvent
- * navigation.
+ * category up in the loaded categories and stores it in categorySelected, which the generic load
+ * reads as its filter. A category requested before the categories have arrived is remembered and
+ * applied once they do. Each click is tracked and then emitted as a CreateEvent navigation.
  */
 package com.rennerio.gaddex.ui.suggestion.list
 
@@ -48,6 +48,15 @@
     var suggestions = listOf<GenericSuggestion>()
     val categories = MutableLiveData<List<Category>>()
     val categorySelected = MutableLiveData<Category>()
+    /**
+     * Id of the last category requested while categories was still null, which loadCategories
+     * applies on success.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * Number of the newest generic suggestion request; answers to older ones are ignored.
+     */
+    private var latestSuggestionRequest = 0
     val suggestedEventItems = MutableLiveData<Resource<List<SuggestionEventsCardItem>>>()
     var origin = suggestionTarget.type
 
@@ -62,8 +71,11 @@
         getCategoriesUseCase.execute(onError = {
             Timber.d(it)
             categories.value = listOf()
+            pendingCategoryId = null
         }, onSuccess = {
             categories.value = it
+            // Read after publishing, because an observer may have made a newer choice meanwhile.
+            pendingCategoryId?.let { categoryId -> refreshSuggestion(categoryId) }
         })
     }
 
@@ -89,6 +101,9 @@
         if (!isRefreshing) {
             suggestedEventItems.value = Resource.loading()
         }
+        // A pending category can start a second load while the one from setUp is still running, so
+        // only the newest request may publish its answer.
+        val request = ++latestSuggestionRequest
         // If no category has been picked yet, as when setUp runs first, the filter id is null;
         // errors again become an empty success.
         getGenericSuggestionEventsUseCase.execute(
@@ -96,10 +111,14 @@
                 categorySelected.value?.id
             ), onError = {
                 Timber.d(it)
-                suggestedEventItems.value = Resource.success(listOf())
+                if (request == latestSuggestionRequest) {
+                    suggestedEventItems.value = Resource.success(listOf())
+                }
             },
             onSuccess = {
-                suggestedEventItems.value = Resource.success(it.toSuggestionEventsCardItems())
+                if (request == latestSuggestionRequest) {
+                    suggestedEventItems.value = Resource.success(it.toSuggestionEventsCardItems())
+                }
             }
         )
     }
@@ -132,9 +151,16 @@
     }
 
     fun refreshSuggestion(categoryId: String) {
-        // If categories are not loaded yet or no category has this id, nothing happens, not even
-        // tracking.
-        categories.value?.firstOrNull { category ->
+        val loadedCategories = categories.value
+        if (loadedCategories == null) {
+            // The categories are still on their way, so the choice waits for loadCategories.
+            pendingCategoryId = categoryId
+            return
+        }
+        // This choice is newer than any pending one. If no category has this id, nothing else
+        // happens, not even tracking.
+        pendingCategoryId = null
+        loadedCategories.firstOrNull { category ->
             category.id == categoryId
         }?.let { category ->
             categorySelected.value = category
